The weather-detail cell's truncation check is unreliable. Every bind queues a fresh check and never drops the one queued by an earlier bind. A holder that is rebound before layout can therefore ask for a refresh more than once. A check may also fire after the holder has lost its position. Only an ellipsis on the last line counts, so text cut off by a line limit without an ellipsis is missed. A refresh that rebinds the same text, which still doesn't fit, asks for another refresh without end. Each truncated text should trigger at most one refresh request.

Today bindData sets the icon, value and type, and then, when ellipsisCallback is non-null, posts a Runnable on tvType. That Runnable calls isEllipsized(tvType). If the type text is not ellipsized, it posts a second Runnable on tvValue that checks the value text. Whichever check finds truncation calls ellipsisCallback.onRefreshRequested(). The posting is needed because getLayout returns null until the TextView has been laid out.

The first weakness is that nothing keeps a handle on these Runnables. When the same holder is bound twice before the first post has run, which happens during rapid scrolling or a notify burst, two independent checks are queued. Each of them can call onRefreshRequested, so a single visible cell can produce two refresh requests. The existing comment promises "one bind sends at most one refresh request", but it says nothing about two binds in a row. A check that runs after the holder has been detached from its position still fires as well.

The second weakness is in isEllipsized. It only looks at layout.getEllipsisCount on the last line. That covers the common case of ellipsize end with maxLines. It misses an ellipsis on any other line, and it misses text that is clipped by maxLines with no ellipsize set at all. In that case getEllipsisCount is zero everywhere, and the layout probably still carries the extra lines beyond the visible limit.

The third weakness matters most. The listener is asked to "refresh", and in practice that probably means the adapter grows the cells and rebinds them. If the text still does not fit after the refresh, the rebind posts a new check, that check finds truncation again, and the cell asks for another refresh. Nothing in the holder stops this loop.

I want one queued check per holder at any time, cancelled whenever the holder is rebound. I also want a single check that covers both views, a truncation test that covers every line plus the maxLines limit, and a memory of which texts already triggered a request.

For the first goal I keep the pending Runnable in a field, pendingEllipsisCheck. A new cancelEllipsisCheck removes it from tvType and clears the field, and bindData calls it first thing. It runs before the null check, so a null model also drops whatever the previous binding queued. The Runnable clears the field itself when it runs, so cancel never touches a callback that has already fired. Inside the Runnable I return early when getAdapterPosition() is below zero, which is the detached case that the class already compares against further down.

I also drop the nested post. Both TextViews live in the same item view and are laid out in the same traversal, so by the time a post on tvType runs, tvValue's layout is almost certainly there too. One Runnable that checks isTruncated(tvType) || isTruncated(tvValue) keeps the old "at most one request per check" property. The short-circuit means tvValue is not examined when the type is already truncated, just as before. It is also simpler to cancel than a chain of two posts, where the second post would need its own handle.

For loop prevention, the check captures the type and value text at scheduling time. When it decides to request a refresh, it stores them in reportedType and reportedValue. scheduleEllipsisCheck compares the current text against these with TextUtils.equals before posting anything. If both match, the same content has already been reported and no check is queued. A rebind with different text posts a check as usual. I use TextUtils.equals rather than equals because getText may return a spannable whose identity differs from the model string. TextUtils needs a new import. I considered keying the memory on the model object instead, but the adapter may well create new model instances with the same strings on each refresh, so comparing the displayed text is what actually reflects "the same thing still does not fit".

isEllipsized becomes isTruncated. It still returns false when there is no layout. It now loops over every line and returns true on the first non-zero getEllipsisCount. After the loop it compares the layout's line count against textView.getMaxLines(). getMaxLines returns -1 when the limit is not expressed in lines, and a huge value when unset, so the test maxLines > 0 && lines > maxLines only fires for a real line limit. I rename the method because it now detects more than ellipsis, and it is private, so no caller depends on the old name.

Take two concrete cases. A type label "Precipitation probability" sits in a view with maxLines 1 and no ellipsize. If its layout reports 2 lines, the old code reads getEllipsisCount(1) as 0, returns false, and never asks for a refresh. The new code finds 2 > 1 and requests one. In the second case, a holder is bound with "Humidity"/"80%" and then rebound with the same text before layout. The old code queues two Runnables, and if the value is truncated both call onRefreshRequested. The new code cancels the first on the second bind, so exactly one check runs and at most one request goes out. After the refresh rebinds "Humidity"/"80%", the stored texts match and no further request is made.

Several edge cases need a decision. The unit-row logic at the bottom of bindData is untouched, and the constructor signature stays the same, so the adapter's createItemHolder call compiles as it does today. When ellipsisCallback is null nothing is ever scheduled, which matches the field's comment. A side effect of the memory is that if some later layout change truncates text that was reported earlier, the holder will not ask again for that same text. I accept that as the price of ending the loop, and it is only a problem if the refresh never helps. The class header comment also needs to mention that a text is reported only once.

A test should pin down three things. First, two consecutive bindData calls before layout produce a single onRefreshRequested. Second, a TextView clipped by maxLines without ellipsize counts as truncated. Third, rebinding identical text after a request produces no second request, while changed text is checked again.

@@ -2,13 +2,15 @@
  * Displays one weather-detail cell. bindData fills the icon, value and type text from an
  * ItemWeatherDetailModel, and shows the temperature-unit row only on the cell whose adapter
  * position equals the item count minus one. When a WeatherDetailListener is supplied, it checks
- * after layout whether the type or value text was truncated and asks the listener to refresh.
+ * after layout whether the type or value text was truncated and asks the listener to refresh,
+ * at most once per pending check and once per distinct type/value text.
  * Clicks run the superclass onClick and then the listener passed in.
  */
 package com.zentevel.app.ui.weatherinfo.homedetail.adapter;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,16 @@
      * Optional; when null, bindData posts no ellipsis checks.
      */
     private WeatherDetailListener ellipsisCallback;
+    /**
+     * The truncation check queued for the current binding, or null when none is pending.
+     */
+    private Runnable pendingEllipsisCheck;
+    /**
+     * Type and value text that last led to a refresh request; a rebind showing the same text
+     * queues no new check, so a refresh that does not help cannot loop.
+     */
+    private CharSequence reportedType;
+    private CharSequence reportedValue;
 
     /**
      * The superclass gets no listeners. Clicks reach cellClickListener through the onClick override.
@@ -56,33 +68,15 @@
 
     @Override
     public void bindData(ItemWeatherDetailModel data) {
+        // Any check queued by an earlier binding is dropped, also when the new model is null.
+        cancelEllipsisCheck();
         // A null model skips the content updates, but the unit-row visibility below is still set.
         if (data != null) {
             imvWeatherIcon.setImageResource(data.getIconRes());
             tvValue.setText(data.getValue());
             tvType.setText(data.getWeatherType());
             if (ellipsisCallback!=null){
-                // The check is posted because getLayout returns null until the TextView has been
-                // laid out, and isEllipsized would then report false.
-                tvType.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isEllipsized(tvType)) {
-                            ellipsisCallback.onRefreshRequested();
-                        }else{
-                            // The value check is posted only when the type text is not truncated,
-                            // so one bind sends at most one refresh request.
-                            tvValue.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isEllipsized(tvValue)){
-                                        ellipsisCallback.onRefreshRequested();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+                scheduleEllipsisCheck();
             }
         }
         // For countItem 6, only position 5 shows the unit row. With countItem 0 the comparison is
@@ -97,22 +91,60 @@
     }
 
     /**
-     * Looks only at the last line: true when its ellipsis count is above zero; false when there is
-     * no layout yet or no lines.
+     * Queues one check of both text views. It is posted because getLayout returns null until the
+     * TextView has been laid out; both views are laid out in the same pass. Text that already led
+     * to a request is not checked again.
      */
-    private boolean isEllipsized(TextView textView) {
+    private void scheduleEllipsisCheck() {
+        final CharSequence type = tvType.getText();
+        final CharSequence value = tvValue.getText();
+        if (TextUtils.equals(type, reportedType) && TextUtils.equals(value, reportedValue)) {
+            return;
+        }
+        pendingEllipsisCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingEllipsisCheck = null;
+                // A holder that lost its position since the post has nothing to refresh.
+                if (getAdapterPosition() < 0) {
+                    return;
+                }
+                // The value is looked at only when the type is not truncated, so one check sends
+                // at most one refresh request.
+                if (isTruncated(tvType) || isTruncated(tvValue)) {
+                    reportedType = type;
+                    reportedValue = value;
+                    ellipsisCallback.onRefreshRequested();
+                }
+            }
+        };
+        tvType.post(pendingEllipsisCheck);
+    }
+
+    private void cancelEllipsisCheck() {
+        if (pendingEllipsisCheck != null) {
+            tvType.removeCallbacks(pendingEllipsisCheck);
+            pendingEllipsisCheck = null;
+        }
+    }
+
+    /**
+     * True when any line carries an ellipsis, or when the layout holds more lines than the view's
+     * maxLines limit; false when there is no layout yet.
+     */
+    private boolean isTruncated(TextView textView) {
         Layout layout = textView.getLayout();
         if (layout == null) {
             return false;
         }
         int lines = layout.getLineCount();
-        if (lines > 0) {
-            int ellipsisCount = layout.getEllipsisCount(lines - 1);
-            if (ellipsisCount > 0) {
+        for (int i = 0; i < lines; i++) {
+            if (layout.getEllipsisCount(i) > 0) {
                 return true;
             }
         }
-        return false;
+        int maxLines = textView.getMaxLines();
+        return maxLines > 0 && lines > maxLines;
     }
 
     @Override
